When a player finishes typing a progress code that does not beat the current progress, the display just goes blank. The complete code is never seen on screen, and nothing says whether it was mistyped, already covered by current progress, or lost. Please make a refused code recognisable: the player should see exactly the digits they typed, clearly marked as not accepted, until they start typing again or the display is cleared. Progress must still only ever go up, accepted codes must behave as they do today, and the next code must be enterable straight away.

The weakness is in how `onReachedEnd` ends. It decodes the number, calls `apply` only if the decoded count is greater than `encoder.getNumberOfCompletedLevels()`, and then calls `clear()` whatever happened. A code that brings nothing new therefore takes the same visible path as one that worked, minus the effect. The comment there says such a count is ignored, which is right for the progress but wrong for the person typing, who is told nothing.

It is worse than a missing message, because the fifth digit itself never gets seen. `onButtonPressed` stores the value, refreshes the title, and then calls `onReachedEnd` within the same press, so the title is emptied again before the full code can be drawn. Someone who slipped on one digit has no way of comparing what they typed with the code they were copying.

I want the refused digits to stay in the title with a short mark after them. The slots still have to be emptied, since a full set would leave no free index for the next press. Slots and title can differ safely here: `clear()` empties both, and setting the title afterwards puts only the text back. The next press writes into the first slot and calls `syncTitle`, which rebuilds the text from the slots alone, so the refused code disappears without any extra state. That is why I add no flag to remember that a refusal is on show.

Suppose the current count is 10 and 12045 happens to decode to 10. Under the present lines the comparison 10 > 10 is false, `apply` is skipped, `clear()` runs and the title ends up as an empty string. Under the new lines the same comparison fails, the slots are emptied, and the title reads "12045 ?". Pressing 3 after that gives "3", not "12045 ?3". If the code decodes to 11 instead, `apply(11)` runs followed by `clear()`, in the same order as now.

The digits have to come from the slots, not from the number handed to `decode`. If the player types 0, 0, 1, 2, 3, the number is 123, and printing it would show something they did not type. Reading the slots gives "00123 ?". `syncTitle` already builds that string, so I split the building into `getTypedDigits` and let both the normal title and the refusal use it. It has to be called before `clear()`, because afterwards there is nothing left to read.

I considered a sentence such as "no new progress", and separate texts for a mistyped code and one that is merely behind. The second needs knowledge I do not have here: how `decode` treats a wrong code would have to be checked, and the count alone does not prove which case it is. A sentence would also need translating if the game ships in several languages, which it probably does, and it would have to fit a fairly narrow box. A question mark after the digits claims only that the code was not taken, and that holds in every refused case. The extra two characters should probably fit where five digits do, but that is worth a look on a small screen.

The public behaviour other code relies on stays compatible. `ProgressSyncElement` calls `clear()` and also sets the title directly to show the player's own sync code; `setTitle` is untouched, and `clear()` still leaves an empty title, so it also wipes a refusal that is on show. I say so in a comment on `clear()`, because it is now part of what the method is for, and the class comment has to mention the refused code as well.

A test should pin down the boundary first: a count equal to the current one is refused, a count one higher is applied. It should then check that a refused code with leading zeros keeps them in the title, that the following press shows only the new digit, that five further presses are evaluated as a fresh code, and that calling `clear()` after a refusal leaves the title empty.

@@ -2,8 +2,9 @@
  * Gathers up to five typed digits in values, where -1 marks an empty slot, and shows the filled
  * ones as its title. Filling the last slot turns the digits into a decimal number, decodes it into
  * a count of completed levels, and if that count beats the current one the campaign is updated and
- * its scene rebuilt; the slots are cleared in either case. The box sits centred near the top of
- * the parent's view.
+ * its scene rebuilt. Any other code is refused and stays in the title with a mark after it until
+ * the next digit is typed. The slots are cleared in either case. The box sits centred near the top
+ * of the parent's view.
  */
 package yio.tro.vodobanka.menu.elements.progress_sync;
 
@@ -16,6 +17,10 @@
 import yio.tro.vodobanka.stuff.RenderableTextYio;
 
 public class PseDisplay {
+
+    // Follows the digits of a refused code. A sign instead of words, so it needs no translation
+    // and stays short enough for the box.
+    private static final String REFUSED_MARK = " ?";
 
     private int[] values;
     public RenderableTextYio title;
@@ -87,17 +92,35 @@
         ProgressSyncEncoder encoder = ProgressSyncEncoder.getInstance();
         int numberOfCompletedLevels = encoder.decode(finalCode);
 
-        // A decoded count that is lower than or equal to the current one is ignored, so entering a
+        // A decoded count that is lower than or equal to the current one is refused, so entering a
         // code can only add progress.
         if (numberOfCompletedLevels > encoder.getNumberOfCompletedLevels()) {
             apply(numberOfCompletedLevels);
+            clear();
+        } else {
+            refuseCode();
         }
+    }
 
+
+    /**
+     * Empties the slots for the next code but keeps the typed digits on show, for example as
+     * "00123 ?", so that the player can compare them with the code they meant to enter.
+     */
+    private void refuseCode() {
+        // Has to be read before the slots are emptied.
+        String typedDigits = getTypedDigits();
         clear();
+        setTitle(typedDigits + REFUSED_MARK);
     }
 
 
     private void syncTitle() {
+        setTitle(getTypedDigits());
+    }
+
+
+    private String getTypedDigits() {
         StringBuilder builder = new StringBuilder();
 
         // Empty slots are skipped, and since filling runs left to right the digits show in the
@@ -108,10 +131,13 @@
             }
         }
 
-        setTitle(builder.toString());
+        return builder.toString();
     }
 
 
+    /**
+     * Empties the slots and the title, including a refused code that is still on show.
+     */
     public void clear() {
         for (int i = 0; i < values.length; i++) {
             values[i] = -1;
@@ -133,6 +159,7 @@
         int index = getIndexOfFreeValue();
         if (index >= 0) {
             values[index] = value;
+            // Shows the slots only, so the first digit of a new code replaces a refused one.
             syncTitle();
         }
 
